The streaming test for data packets only checks one fixed snapshot. It reads the first 26-byte packet after the time sync and throws it away unchecked. It then compares the next packet byte for byte and stops. Nothing shows that every packet the client sends is framed and checksummed correctly. Nothing shows that changing a value while the link is up reaches the device either. For a live dashboard, that update is the main job. The test should check every data packet it reads for a correct header and checksum. It should also show that a value changed mid-stream arrives in a later packet.

In streamsTheValuesSetInDataPackets the test sets every value, accepts the link and checks the time sync. It then calls read(link, 26) and ignores the result, because that packet "may have gone out while the values were being set". After that it compares the next 26 bytes against a hand-traced array and calls stop. So the first packet's content is never looked at. The test also never changes a value once streaming has begun. A client that built the checksum wrong only for partly set values, or that froze its packet after the first send, would still pass.

The comment above the expected array already states the framing rule. A data packet starts 7A 02. Its last two bytes hold the sum of bytes 2 to 23, little-endian. For the traced values that sum is 864, sent as 60 03. That rule holds whatever the values are, so it can be checked on a packet whose content is unknown. I want a helper that reads exactly 26 bytes, asserts the 7A 02 header, recomputes the sum over indices 2 through 23 with each byte masked to unsigned, and compares it with packet[24] | packet[25] << 8. It then returns the packet. The discarded read becomes a call to that helper, and the exact comparison reads through it as well.

I could have written a separate checksum assertion and called it by hand next to each read. Folding the check into the read means no data packet the test reads before stop can slip through unchecked, and the call sites stay one line each. I keep the plain read helper for the time sync and everything else, since those are not data packets.

For the mid-stream update I call setSpeed(120) after the exact snapshot has matched. The expected packet is the old array with offset 6 set to 120. The checksum becomes 864 − 200 + 120 = 784, which is 0x0310, so bytes 24 and 25 become 10 03. With the current lines, the test never asks for this packet. With the new lines, the test must find a packet equal to that array.

The client may already have queued packets that still carry speed 200 when the setter runs. So I can't demand that the very next packet has the new speed. The test reads packets in a loop until byte 6 equals 120, with a bound of ten extra reads so a client that never updates fails instead of looping forever. Every packet in that loop goes through the helper, so stale packets must still be well formed. If the client never sends another packet, the five-second read timeout set in accept turns that into a failure. The final assertArrayEquals compares the whole packet, so a client that updated the speed but not the checksum also fails.

The value 120 fits in a signed byte, so comparing packet[6] != 120 directly is safe. 200 would not have been; it is stored as (byte) 200 and reads back as −56. I chose 120 partly for that reason. The bitwise masking in the checksum helper matters for the same reason: 0xE8 and 0xC0 are negative as Java bytes and must count as 232 and 192. I checked the traced sum against the expected array by hand and it comes to 864, so the helper accepts the packet the test already expects.

Nothing else in the test changes. stop(link) still follows and still reads whatever remains. The time sync check, the listen and accept helpers and the other tests are untouched. The helper uses only read, Arrays and the JUnit assertions the file already imports. It needs no new import.

Taken together, the streaming test pins down three things. Every data packet the device reads before stop carries a header and checksum consistent with its own bytes, including the one that raced the setters. The traced snapshot still matches exactly. A speed change made while the link is up shows up in a later, correctly checksummed packet within a bounded number of packets.

@@ -185,13 +185,29 @@
             try (Socket link = accept(device))
             {
                 assertTimeSync(link);
-                read(link, 26); // may have gone out while the values were being set
+                // The first packet may have gone out while the values were being set, so only its
+                // header and checksum are checked.
+                readDataPacket(link);
                 // Traced from the setters: speed 200 sits at offset 6, 1000 goes out little-endian
                 // as E8 03 00 00 and 70000 as 70 11 01 00; the checksum 60 03 is 0x0360 = 864, the
                 // sum of bytes 2 to 23 (1+1+200+232+3+29+10+192+3+13+45+1+112+17+1+3+1).
                 byte[] expected = { 0x7A, 0x02, 0, 1, 1, 0, (byte) 200, (byte) 0xE8, 0x03, 0, 0, 29, 10,
                         (byte) 0xC0, 0x03, 13, 45, 1, 0x70, 0x11, 0x01, 0, 3, 1, 0x60, 0x03 };
-                assertArrayEquals(expected, read(link, 26));
+                assertArrayEquals(expected, readDataPacket(link));
+                // A value changed while streaming must reach the device in a later packet; packets
+                // still carrying the old speed may come first, but each must be well formed.
+                client.setSpeed(120);
+                byte[] updated = expected.clone();
+                updated[6] = 120;
+                // 864 - 200 + 120 = 784 = 0x0310, sent little-endian as 10 03.
+                updated[24] = 0x10;
+                updated[25] = 0x03;
+                byte[] packet = readDataPacket(link);
+                for (int i = 0; i < 10 && packet[6] != 120; i++)
+                {
+                    packet = readDataPacket(link);
+                }
+                assertArrayEquals(updated, packet);
                 stop(link);
             }
         }
@@ -295,6 +311,23 @@
         return data;
     }
 
+    /**
+     * Reads one 26-byte data packet and checks its 7A 02 header and the checksum in its last two
+     * bytes: the sum of bytes 2 to 23, little-endian.
+     */
+    private static byte[] readDataPacket(Socket link) throws IOException
+    {
+        byte[] packet = read(link, 26);
+        assertArrayEquals(new byte[] { 0x7A, 0x02 }, Arrays.copyOfRange(packet, 0, 2));
+        int sum = 0;
+        for (int i = 2; i < 24; i++)
+        {
+            sum += packet[i] & 0xFF;
+        }
+        assertEquals(sum, (packet[24] & 0xFF) | (packet[25] & 0xFF) << 8);
+        return packet;
+    }
+
     /** 7A 01 01 hour minute 01, with this machine's time to the minute */
     private static void assertTimeSync(Socket link) throws IOException
     {
